On the offline mode settings screen, every change to the maximum transaction amount is saved at once. Partly typed numbers therefore become the real limit for a moment, and one edit causes a string of saves and log entries. Save the amount only after typing has paused for about half a second. If the user leaves the screen sooner, the last amount entered must still be saved.

MaxAmountChangedCallback.invoke turns whatever number it receives into intValue and goes straight on to settingsService, so each call is a full save of the settings. The watcher probably calls it for every text change. Typing 2500 digit by digit then asks for saves of 2, 25, 250 and 2500, with four "SETTING UPDATE" entries. The first three are never what the user means, yet each is a stored limit until the next one lands. The comment above the log line also says that the save has only been scheduled at that point, not completed. Several can be outstanding together, and unless the repository orders them, which I still have to check, an older amount could finish last.

I want to hold the amount until input settles. Each call to invoke drops the waiting save, stores a new Runnable in pendingAmountSave and posts it on a main-looper Handler with a delay of 500 ms. The saving code moves into saveMaxAmount, so the log text and the way the amount is saved stay as they are. Saving only when the field loses focus is the other obvious route, but a user can type an amount and leave without moving focus, and nothing on the screen would tell them it is unsaved. A pause needs no extra gesture.

The delay opens a gap: someone types and leaves within half a second. Overriding onPause closes it by cancelling the posted callback and running the pending save directly. The Runnable clears pendingAmountSave before it saves, so the same amount cannot be written a second time by a later pause. With 2500 typed at gaps shorter than 500 ms, the new code saves once, with 2500, and logs one entry. With 100 typed and the screen left 200 ms later, the save of 100 is requested during onPause instead of being left to the timer.

Some limits remain. If the process dies inside the half second without a pause, the last amount is lost. That seems acceptable for a settings field. Amounts written into the input by the program rather than the user probably reach the same callback, and they now wait like typed ones. If toggling the switch makes the stored amount flow back into the input while a new one is waiting, the older value could replace it. The window is short, but I should check by hand what that observer does. The view model is now read when the save runs, so the comment about when that happens has to change too.

A test should pin down four things: several quick calls give one save with the last number, two calls more than 500 ms apart give two saves, pausing with an amount waiting saves it exactly once even after the delay has passed, and pausing with nothing waiting saves nothing.

@@ -9,6 +9,8 @@
 package com.valvonix.swipesimple.ui.settings.offline_mode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -34,7 +36,22 @@
 
 public final class OfflineModeSettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // How long the maximum amount must go without a further change before it is saved.
+    private static final long AMOUNT_SAVE_DELAY_MS = 500;
     public OfflineModeSettingsViewModel viewModel;
+    private final Handler amountSaveHandler = new Handler(Looper.getMainLooper());
+    // Saves the latest amount; null when no amount is waiting to be saved.
+    private Runnable pendingAmountSave;
+
+    @Override
+    public final void onPause() {
+        // Do not lose an amount that was typed just before leaving the screen.
+        if (this.pendingAmountSave != null) {
+            this.amountSaveHandler.removeCallbacksAndMessages(null);
+            this.pendingAmountSave.run();
+        }
+        super.onPause();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,7 +69,8 @@
         View inputView = findViewById(R.id.offline_mode_max_transaction_amount_input);
         Intrinsics.checkNotNullExpressionValue(inputView, "findViewById(R.id.offlin…transaction_amount_input)");
         EditText editText = (EditText) inputView;
-        // Callback for the NumberTextWatcher: takes the number it is given and saves it as the new
+        // Callback for the NumberTextWatcher: takes the number it is given and, once no newer one
+        // has arrived for AMOUNT_SAVE_DELAY_MS or the screen is paused, saves it as the new
         // offline-mode maximum, leaving every other setting as loaded.
         final class MaxAmountChangedCallback extends Lambda implements Function1 {
             public MaxAmountChangedCallback() {
@@ -61,9 +79,24 @@
 
             @Override
             public final Object invoke(Object obj) {
-                int intValue = ((Number) obj).intValue();
+                final int intValue = ((Number) obj).intValue();
+                Runnable save = new Runnable() {
+                    @Override
+                    public void run() {
+                        OfflineModeSettingsActivity.this.pendingAmountSave = null;
+                        saveMaxAmount(intValue);
+                    }
+                };
+                // A newer amount replaces the one still waiting.
+                OfflineModeSettingsActivity.this.amountSaveHandler.removeCallbacksAndMessages(null);
+                OfflineModeSettingsActivity.this.pendingAmountSave = save;
+                OfflineModeSettingsActivity.this.amountSaveHandler.postDelayed(save, AMOUNT_SAVE_DELAY_MS);
+                return Unit.INSTANCE;
+            }
+
+            private void saveMaxAmount(int intValue) {
                 OfflineModeSettingsViewModel offlineModeSettingsViewModel = OfflineModeSettingsActivity.this.viewModel;
-                // The viewModel field is read when the text changes, not when this callback is
+                // The viewModel field is read when the amount is saved, not when this callback is
                 // built; if it were still null the Kotlin check below throws
                 // UninitializedPropertyAccessException.
                 if (offlineModeSettingsViewModel != null) {
@@ -82,7 +115,7 @@
                     // This line runs as soon as the save is scheduled, before it completes, so it
                     // records the request rather than a confirmed write.
                     settingsService.loggingService.info("SETTING UPDATE: offlineModeMaxTransactionAmount = " + intValue);
-                    return Unit.INSTANCE;
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
